The batch transfer methods in the cloud store base class run every file to the end with no feedback. A caller moving many files to or from Dropbox or Google Drive cannot show which file is done or how far the batch has got, and cannot stop a batch once it has started. Callers need per-file progress (which file, its position, the batch size and its result) and a way to cancel the files not yet started. Cancelled files should still get a result, so the results keep matching the files one to one. Existing calls must keep working unchanged.

Today `exportFiles` and `importFiles` are two copies of the same loop. Each builds an `ArrayList`, calls the abstract `exportFile` or `importFile` for every `FileInfo` in order, and returns the collected `Result<Void>` list. The comment above `exportFiles` promises that results match files one to one, that an empty list gives an empty list, and that a failed result does not stop the files after it. That contract is fine. What is missing is any way for the caller to see the batch while it runs or to stop it. The loop only returns once every file has been tried, and nothing is passed in that it could report to or ask.

The store is loaded by class name in `CloudStoreView`, and the batch is probably driven from a background task, since `CloudImportTask` returns `cloudStore.importFiles(files)` directly. A caller there can only wait for the whole list. For a large export over a slow link, that means no progress display and no cancel button that does anything before the last file is done.

I want one small callback type, nested in the class next to `FileInfo` because it belongs to the transfer API. It has two methods. `isCanceled()` is asked before each file starts. `onFileTransferred(file, index, count, result)` is called after each file with its zero-based position and the batch size. I prefer a polled `isCanceled` over a cancel method on the store itself. The store is a long-lived object shared with the view, while a cancel belongs to one batch run. A flag on the store would have to be reset and would leak between batches.

The existing one-argument `exportFiles(List)` and `importFiles(List)` must stay exactly as they are for callers. `GoogleDrive` overrides `exportFiles(List<FileInfo>)`, so that signature cannot change. I keep both one-argument methods and have them delegate to new two-argument overloads with a null listener. Both overloads then share one private loop that takes a direction flag. This removes the duplicated loop instead of copying it a third time. A null listener means no callbacks and no cancel, so the plain calls behave as today: every file is attempted in order and every result is collected.

Cancellation has to respect the one-to-one promise, or callers that zip results with files would break. A cancelled batch therefore does not stop early with a short list. Each remaining file gets a result built the same way `ResultReporter` builds its skipped results: `new Result<Void>(summary, description, RESULT_SKIPPED)`. The summary reads "Transfer canceled" and the description is the file's `toString`, which already reads "local => destination". Reusing `RESULT_SKIPPED` means whatever reporting already treats that code specially probably shows these files as skipped, not as failed. I still need to check that in the reporter. I also add a doc comment on the constant, because it now has a second meaning inside this class.

Once `isCanceled()` has returned true, I latch it in a local flag and stop asking. A listener that flips back to false must not resume the transfer halfway through, and later files should not pay for more calls. Skipped files also go through `onFileTransferred`. That way a progress bar driven by `index + 1` of `count` always reaches the end, and the caller sees the skipped result for each one.

Here is an example. Take three files a, b and c, with a listener whose `isCanceled()` starts returning true after a finishes. Under the present lines this cannot be expressed at all: `exportFile` runs for a, b and c and the list holds their three results. Under the new lines, `exportFile(a)` runs and the listener gets (a, 0, 3, resultA). Then the cancel is seen before b, and the listener gets (b, 1, 3, skipped) and (c, 2, 3, skipped). The returned list is [resultA, skipped, skipped], with `exportFile` never called for b or c. With a null listener the same three files give three `exportFile` calls and three results, exactly as now.

For an empty list nothing changes: the loop does not run, no callback fires and an empty list comes back. A listener that is already cancelled before the first file produces one skipped result per file and no transfer calls. I walk the list with for-each and a counter instead of `get(i)`, so a linked list passed in does not turn the loop quadratic. The count comes from `files.size()` once, up front.

One caveat follows from `GoogleDrive` overriding only the one-argument `exportFiles`. Calling the new two-argument overload on a Drive store goes through the base loop and so bypasses that override. That is probably acceptable because the per-file `exportFile` is still its own, but it has to be checked before the Drive task is moved to the listener overload. `Dropbox` and `NullCloudStore` only implement the per-file methods, so they get progress and cancel for free. The file header comment describes what the batch methods do, so I extend it to mention the listener.

Tests should pin down five things. A null listener gives results identical in order and count to calling the per-file method directly. A listener receives exactly one callback per file with indices 0 to count-1 and the right count. Cancelling mid-batch never calls the transfer method again and fills the remaining slots with results carrying `RESULT_SKIPPED`. A listener that un-cancels is ignored after the first true. An import run should check that the direction flag really routes to `importFile` and not `exportFile`.

@@ -1,7 +1,8 @@
 /*
  * Base class for a cloud backend. A backend reports its link and sync state, handles the steps of
  * linking an account, and moves single files in or out. exportFiles and importFiles run the
- * per-file abstract methods over a list, and the two events let views track state changes fired by
+ * per-file abstract methods over a list, optionally reporting each file to a TransferListener that
+ * may also cancel the rest of the batch, and the two events let views track state changes fired by
  * subclasses. FileInfo pairs a local file with the file name used at the destination.
  */
 package core.lib.data;
@@ -17,6 +18,10 @@
 
 public abstract class CloudStore
 {
+    /**
+     * Result code for a file that was not transferred. The batch methods use it for the files left
+     * over after a TransferListener cancels.
+     */
     public static final int RESULT_SKIPPED = 1;
 
     /**
@@ -50,6 +55,24 @@
         }
     }
 
+    /**
+     * Receives progress for a batch run by exportFiles or importFiles and may cancel the files that
+     * have not started yet. Calls arrive on the thread running the batch.
+     */
+    public interface TransferListener
+    {
+        /**
+         * Called once per file, transferred or skipped, with its zero-based index and the batch size.
+         */
+        void onFileTransferred(FileInfo file, int index, int count, Result<Void> result);
+
+        /**
+         * Checked before each file starts. Once it returns true, every remaining file is reported as
+         * skipped instead of being transferred.
+         */
+        boolean isCanceled();
+    }
+
     public abstract String getName();
 
     public abstract boolean isEnabled();
@@ -67,13 +90,17 @@
      */
     public List<Result<Void>> exportFiles(List<FileInfo> files)
     {
-        List<Result<Void>> results = new ArrayList<>();
-        for (FileInfo file : files)
-        {
-            results.add(exportFile(file));
-        }
+        return exportFiles(files, null);
+    }
 
-        return results;
+    /**
+     * Like exportFiles(List), but reports each file to the listener and stops exporting once the
+     * listener cancels; the files left over get a RESULT_SKIPPED result. A null listener gives the
+     * plain behaviour.
+     */
+    public List<Result<Void>> exportFiles(List<FileInfo> files, TransferListener listener)
+    {
+        return transferFiles(files, true, listener);
     }
 
     /**
@@ -81,10 +108,47 @@
      */
     public List<Result<Void>> importFiles(List<FileInfo> files)
     {
-        List<Result<Void>> results = new ArrayList<>();
+        return importFiles(files, null);
+    }
+
+    /**
+     * Same as exportFiles(List, TransferListener), but calls importFile.
+     */
+    public List<Result<Void>> importFiles(List<FileInfo> files, TransferListener listener)
+    {
+        return transferFiles(files, false, listener);
+    }
+
+    private List<Result<Void>> transferFiles(List<FileInfo> files, boolean export,
+            TransferListener listener)
+    {
+        int count = files.size();
+        List<Result<Void>> results = new ArrayList<>(count);
+        boolean canceled = false;
+        int index = 0;
         for (FileInfo file : files)
         {
-            results.add(importFile(file));
+            if (!canceled && listener != null && listener.isCanceled())
+            {
+                canceled = true;
+            }
+
+            Result<Void> result;
+            if (canceled)
+            {
+                result = new Result<Void>("Transfer canceled", file.toString(), RESULT_SKIPPED);
+            }
+            else
+            {
+                result = export ? exportFile(file) : importFile(file);
+            }
+
+            results.add(result);
+            if (listener != null)
+            {
+                listener.onFileTransferred(file, index, count, result);
+            }
+            index++;
         }
 
         return results;
